The save target always writes the edited image as a JPEG, because the compression format is fixed inside the save step. Anyone who wants a lossless copy, or wants to keep transparency, has no way to get it without copying the whole class. The caller creating the target should be able to choose the output format. Existing callers that pass only the activity must keep getting JPEG exactly as today. A missing format should also fall back to JPEG rather than turn into a failed save. The header description should match the new behaviour.

The target receives a bitmap from Glide in onResourceReady and relabels the loading dialog. It then builds a BackgroundTask whose body runs MainActivity.prepareBitmap on the resource and hands the result to BitmapSaver.saveBitmap together with Bitmap.CompressFormat.JPEG. That constant sits as a literal inside the lambda. The header comment states the same thing, that the bitmap is saved "as a JPEG". The only thing the caller controls is the activity passed to the single constructor. Nothing outside the class can influence the format.

BitmapSaver.saveBitmap already accepts a Bitmap.CompressFormat argument, so the saver itself is clearly meant to handle more than one format. The limitation lives entirely in this target. For a photo editor that is a real gap. JPEG drops any alpha channel and is lossy, so a user who wants a PNG of their edit cannot get one through this path. The natural place to decide the format is where the target is created, because that code knows what the user asked for. MainActivity currently creates it with new BitmapSaveTarget(this) and passes nothing else.

I want to add a second constructor that takes the activity and a Bitmap.CompressFormat. The format goes into a public final field next to the existing public final activity field, which keeps the class's existing style. The one-argument constructor delegates to the new one with a DEFAULT_FORMAT constant set to JPEG, so the existing call in MainActivity compiles unchanged and produces the same file it does now. The lambda inside onResourceReady then passes the field instead of the literal. Since the lambda already captures activity through the enclosing instance, reading format there works the same way.

I considered other approaches. One is a setter, or a mutable field changed after construction. That would allow the format to change between into() and onResourceReady, and it would be the only mutable state in a class whose fields are otherwise final. Another is to read the format from a preference inside onResourceReady. That would tie this target to a settings store it currently knows nothing about, and the decision belongs to the caller. A constructor argument is the smallest change that leaves the target a plain, immutable description of one save.

Null needs an explicit decision. If a caller passes null and the field keeps it, BitmapSaver.saveBitmap would probably end up calling Bitmap.compress with a null format. The exception would be caught inside the task body and routed to onError. The user would then see the save_failed toast for what is really a programming slip. I would rather have the constructor treat null as "no preference" and store DEFAULT_FORMAT. Then a null from an unset option still saves a JPEG, just as the old code always did.

Two examples show the effect. Today, new BitmapSaveTarget(this) followed by a ready bitmap calls saveBitmap(prepared, JPEG). After the change the same call stores format = JPEG through the delegating constructor and still calls saveBitmap(prepared, JPEG). No one-argument caller sees any difference. With new BitmapSaveTarget(this, Bitmap.CompressFormat.PNG), the present code has no such constructor at all. After the change the task calls saveBitmap(prepared, PNG). Success and error handling then proceed exactly as before: the path is stored, the scan, toast, ad load and share dialog follow, or on error the dialog is dismissed and the failure toast appears. With new BitmapSaveTarget(this, null), format becomes JPEG and the save behaves like the one-argument form.

Some things are outside this class and still have to be checked. The file extension probably comes from BitmapSaver based on the format it receives. If it always writes a ".jpg" name, a PNG save would produce a misnamed file, and that would need fixing in the saver rather than here. MainActivity.prepareBitmap may also flatten or recompose the bitmap. If it paints onto an opaque background, choosing PNG keeps the lossless encoding but not the transparency. Neither issue breaks the JPEG path that every current caller uses.

The header comment has to be corrected, since "saves it as a JPEG" would become false for any caller that passes another format. I will say that the bitmap is saved in the requested compression format with JPEG as the default, and add that a null format also falls back to JPEG. The inline comment above the saveBitmap call describes preparing and compressing. I will extend it to say that compression uses the format chosen at construction. The comments about schedulers, the onError path and the share dialog remain accurate and stay as they are. The log text, toasts, dialog handling and scheduler setup do not change.

Callers notice two things. There is a new two-argument constructor, and there are new public members: the format field and the DEFAULT_FORMAT constant. Both are final, so exposing them cannot alter a save that is already under way. The constant documents the default in one place, so the delegating constructor and the null fallback cannot drift apart. No stored data or setting depends on this class. The files it writes stay JPEG unless someone explicitly asks for a different format.

A unit test should pin down three constructions. The one-argument constructor must yield format JPEG. Passing PNG must keep PNG. Passing null must yield JPEG. Testing what actually reaches saveBitmap would need BitmapSaver to be stubbed or observed. The straightforward assertion is on the format field, plus a check that the activity field is still the instance passed in, which confirms the delegating constructor does not lose it.

@@ -1,9 +1,12 @@
 /*
- * Receives a bitmap loaded by Glide, saves it as a JPEG on a background scheduler, and reports the
- * result on the main thread through the activity's dialogs. The loading dialog must already have
+ * Receives a bitmap loaded by Glide, saves it in the requested compression format on a background
+ * scheduler, and reports the result on the main thread through the activity's dialogs. The
+ * loading dialog must already have
  * been shown, since its label is rewritten here, and it is dismissed on both success and failure.
  * A successful save stores the file path on the activity, asks the system to scan the file, shows
  * a toast, loads an interstitial ad and opens the share dialog.
+ * The format defaults to JPEG when the caller does not pick one, and a null format also falls back
+ * to JPEG so that a missing choice never turns into a failed save.
  */
 package app.save;
 
@@ -30,11 +33,22 @@
 
 public class BitmapSaveTarget extends CustomTarget<Bitmap> {
 
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
     public final MainActivity activity;
+
+    // The compression format handed to BitmapSaver; never null.
+    public final Bitmap.CompressFormat format;
 
 
     public BitmapSaveTarget(MainActivity activity) {
+        this(activity, DEFAULT_FORMAT);
+    }
+
+    public BitmapSaveTarget(MainActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        // A null format means the caller has no preference, so the default is used.
+        this.format = format != null ? format : DEFAULT_FORMAT;
     }
 
     @Override
@@ -46,8 +60,8 @@
                     try {
                         // Preparing the bitmap with MainActivity.prepareBitmap and compressing it
                         // both run inside the task body, and any exception from either is sent to
-                        // onError.
-                        emitter.onSuccess(BitmapSaver.saveBitmap(MainActivity.prepareBitmap(activity, resource), Bitmap.CompressFormat.JPEG));
+                        // onError. Compression uses the format chosen when this target was built.
+                        emitter.onSuccess(BitmapSaver.saveBitmap(MainActivity.prepareBitmap(activity, resource), format));
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
